A contract summary can only be stored and read back today. Anyone who has summaries for several projects and wants one overall figure must add three counts and parse and add seven text amounts by hand, and it is easy to miss one or lose cents. We want the summary itself to combine with another, or with a whole list, into a fresh summary, leaving the inputs untouched. Decimals must add up exactly, an amount nobody has set must stay unset, and amounts that cannot be added must fail loudly. Existing accessors keep behaving as they do.

The class describes itself as a holder for one contract summary, three int counts and seven amounts kept as Strings, and its header states that nothing in it computes anything. That is fine while a screen shows one summary at a time. It stops being fine once someone wants a figure across several summaries, because the type that knows which values make up a summary offers no help in putting two of them together.

The comment on the amounts admits the cost: callers must parse them before any arithmetic. So a roll-up outside this class needs ten getter pairs, fourteen parses, a decision about null for each amount and ten setter calls. Forgetting one field produces no compile error, just a summary with a hole in it. Using + on two getters compiles as well and concatenates: "100.50" and "20.25" become "100.5020.25".

I want the addition to live here, next to the fields. The basic operation is plus, which takes another summary and returns a new one in which every count and amount is the sum of the two namesakes. On top of it sits sumOf, which folds a list, because several summaries is the case that actually hurts and each caller would otherwise write the same loop.

I considered a mutating version that adds the other summary into this one. It saves an allocation, but it has a nasty failure mode: if the fourth amount does not parse, the first three have already been changed and the object is neither the old total nor the new one. It would also alter a summary that a dialog may still be displaying. Returning a fresh object avoids both, since an exception simply means no result exists and both operands are as they were.

The other option the code suggests is changing the amounts to a numeric type. That would break the accessors the rest of the program relies on. The contract total dialog reads two summaries and passes getAmount, getSpecPay and their siblings to formatMoney as they come, and it builds its titles from getContractCount. The fields are probably also filled from server data by name. So the text stays the stored form, and numbers appear only for the moment of the addition.

For that moment I use BigDecimal rather than double. These are money values, and "0.10" plus "0.20" through doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30 with the scale intact. I convert back with toPlainString, because toString may produce exponent notation for some values, for instance when an input is written as "1E+3", and whatever formats the text later should not have to cope with that.

Unset amounts need a deliberate rule. The class already distinguishes null from a numeric zero, and the comment on the string setter says that null and an empty string stay distinct. If I treated null as "0", a combination of two summaries that never had a value would suddenly report one. So when one side is null or blank, the other side's text is returned as it stands, and only when both are present is anything parsed. Null with null remains null, null with an empty string gives the empty string, and null with "300" gives "300".

That rule has a consequence worth stating. A lone amount is passed through without being checked, so "abc" combined with an unset amount stays "abc". I accept this, because it matches the way the setters store what they are given, and it means sumOf over a one-element list reproduces that element's texts exactly, whatever they are. Once two present amounts meet and one is not a decimal number, the BigDecimal constructor throws NumberFormatException, and I let it out. Swallowing it would yield a total that is quietly too small. Text with grouping commas fails the same way; guessing whether a comma separates thousands or decimals is not something this class can do safely.

Counts are simpler. They are primitive ints, so one that was never set is 0 and contributes nothing. The comment on payRecordCount notes that negative values pass through the setters unchanged, and I do not want the addition to be stricter than the setters, so a negative count just lowers the sum. Plain int addition is enough for numbers of contracts and invoices.

As a worked example, take one summary with contractCount 3 and amount "1200.50", and another with contractCount 2, amount "300" and specPay "40.00", where the first leaves specPay unset. With the present code the only route is to read all of these, parse them and fill a third object by hand. With plus, the result reports contractCount 5, amount "1500.50" and specPay "40.00", and both inputs still hold what they held. An empty list given to sumOf yields a summary with zero counts and null amounts, the same as a newly created one.

I keep the names free of a get prefix on purpose. If some mapper turns this class into JSON by looking at its getters, an additional getter would show up as a new property, while plus and a static sumOf do not. One related point does need checking: the class is Serializable and opens without a serialVersionUID, so new non-private methods change the default identifier. Instances are probably only passed around inside the running app, where this is harmless, but a serialized copy kept across an upgrade would no longer load.

Several comments have to follow. The header can no longer claim that nothing here computes; it should say that the accessors store values as given and that only the combining methods do arithmetic. The note on the amounts should point to those methods and say when a sum stays null, and the two notes on counts should mention how unset and negative values behave in a sum.

A test should give all ten fields different values in both operands, so that a swapped or forgotten field shows up, and then verify that the operands are unchanged. Beyond that it should pin the "0.10" plus "0.20" case as "0.30", the null and empty string combinations in both orders, the exception for two present amounts where one is not a number, and sumOf for lists of zero, one and three summaries.

@@ -1,24 +1,28 @@
 /*
  * Serializable holder of one contract summary: three int counts and seven amounts kept as Strings,
- * set and read through plain accessors. Nothing here computes, converts or validates the values;
- * they are stored exactly as given.
+ * set and read through plain accessors. The accessors neither convert nor validate the values; they
+ * are stored exactly as given. Only plus and sumOf compute: they combine summaries into a new one
+ * and leave the summaries they are given unchanged.
  */
 package com.pelvara.app.oa.projects.contract.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ContractTotalModel implements Serializable {
 
     /**
-     * Amounts are text, so callers must parse them before any arithmetic, and an unset amount is
-     * null rather than a numeric zero.
+     * Amounts are text. Whole summaries are added with plus and sumOf; for any other arithmetic
+     * callers must parse the amounts themselves. An unset amount is null rather than a numeric
+     * zero, and it stays null in a combined summary when every part leaves it null.
      */
     private String amount;
 
 
     /**
      * Counts are primitive ints, so a summary whose count was never set reports 0 rather than
-     * null.
+     * null, and adds nothing to a combined count.
      */
     private int contractCount;
 
@@ -33,7 +37,8 @@
     private String invoiceReceivable;
 
     /**
-     * Setters store counts as given, so a negative value passes through unchanged.
+     * Setters store counts as given, so a negative value passes through unchanged and lowers a
+     * combined count.
      */
     private int payRecordCount;
 
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Returns a new summary in which each count and each amount is the sum of the two namesakes.
+     * Neither this summary nor the other one changes. Where both amounts are present they must be
+     * plain decimal numbers, otherwise a NumberFormatException is thrown.
+     */
+    public ContractTotalModel plus(ContractTotalModel other) {
+        ContractTotalModel total = new ContractTotalModel();
+        total.amount = addAmounts(amount, other.amount);
+        total.contractCount = contractCount + other.contractCount;
+        total.contractPaying = addAmounts(contractPaying, other.contractPaying);
+        total.contractReceving = addAmounts(contractReceving, other.contractReceving);
+        total.invoiceCount = invoiceCount + other.invoiceCount;
+        total.invoicePay = addAmounts(invoicePay, other.invoicePay);
+        total.invoiceReceivable = addAmounts(invoiceReceivable, other.invoiceReceivable);
+        total.payRecordCount = payRecordCount + other.payRecordCount;
+        total.specPay = addAmounts(specPay, other.specPay);
+        total.specReceivable = addAmounts(specReceivable, other.specReceivable);
+        return total;
+    }
+
+    /**
+     * Combines all given summaries by the rules of plus. An empty list gives a summary with zero
+     * counts and unset amounts.
+     */
+    public static ContractTotalModel sumOf(List<ContractTotalModel> parts) {
+        ContractTotalModel total = new ContractTotalModel();
+        for (ContractTotalModel part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
+    /**
      * The string reference is stored as given, so null and an empty string stay distinct.
      */
     public void setAmount(String amount) {
@@ -127,4 +164,23 @@
     public void setSpecReceivable(String specReceivable) {
         this.specReceivable = specReceivable;
     }
+
+    /**
+     * Adds two text amounts exactly. If one of them is null or blank, the other is returned as it
+     * stands, so nothing is parsed and an unset amount does not turn into a zero.
+     */
+    private static String addAmounts(String first, String second) {
+        if (isBlankAmount(second)) {
+            return first == null ? second : first;
+        }
+        if (isBlankAmount(first)) {
+            return second;
+        }
+        BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+        return sum.toPlainString();
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
